When a product page fails to load, through a network failure or a GraphQL error response, the product data source posts ERROR and never calls the paging callback. The paging library then waits on that page indefinitely, and the screen has no way to ask for it again short of rebuilding the whole source. The status LiveData is also private with no accessor, so the UI cannot even observe the ERROR. Observers need to be able to see the load status, and a failed first or later page needs to be retryable from the UI with the same key, so the list continues where it stopped.

Today both loadInitial and loadAfter enqueue an Apollo query and react in two ways when something goes wrong. In onFailure they post LoadStatus.ERROR (loadInitial also logs). In onResponse they post DONE, check hasErrors, and on errors post ERROR. In none of these paths is the PageKeyedDataSource callback invoked. The paging library only moves on once it receives onResult, so the pending initial or append load simply never finishes. For an append, that means the list stops at the last page it got and does not ask for that key again.

The status is kept in a private MutableLiveData named loadState, and the class has no accessor for it. The comments describe observers watching that status, but nothing outside can subscribe. From what I know of the program, a factory builds the source with new ProductDataSource(networkService, categoryId, dataManager) and publishes it through a MutableLiveData of sources. A screen could therefore reach the current source, but it could neither read its status nor ask it to try again.

The fix needs three things. First, a public read-only view of the status as LiveData<LoadStatus>, returning the existing field so the postValue writes keep working. Second, remembering the load that failed. Third, a public retry() that repeats it. I store the failed load as a Runnable that calls the same load method again with the same params and callback. That keeps the original key and requestedLoadSize and hands the result to the callback the paging library is still waiting on. That last point is what matters: a fresh request with a new callback would not unblock the pending load.

I considered a different shape: keep the failed key and rebuild the query in retry(). That would mean duplicating the query construction a third time and also keeping the callback somewhere. Simply re-entering loadAfter or loadInitial reuses all of it, including posting LOADING before the request. It also reads dataManager.getSelectedLanguage() at the moment of the retry. That is consistent with the existing comment that the language is read at request time. Invalidating the source and letting the factory rebuild it is the other option the structure suggests. It throws away pages already loaded and restarts from key 0, which is a poor answer to one failed append.

The retry action has to be recorded in four places: both onFailure branches and both error branches of onResponse. The two onResponse bodies are nearly identical today. Each converts the errors with String.valueOf, posts DONE, runs the unused StringsKt.contains check for "JWTExpired", posts ERROR on errors, and otherwise walks data, product_collection, the first entry and its product list with nested null checks. Adding retry bookkeeping to both copies would grow the duplication, so I move that shared part into one private helper. The helper takes the response and the action to keep for retry. It posts DONE, and on errors stores the action, posts ERROR and returns null. Otherwise it returns the first collection's product list, or null where the current nested checks would stop. Each load then only decides what to do with a non-null list: loadAfter calls onResult(products, params.key + 10), loadInitial calls onResult(products, null, 10).

Inside the helper the order of effects stays as it is now. DONE is still posted before the error check, the JWTExpired check still runs with its result discarded, and ERROR still follows. The only addition is that the retry action is stored just before ERROR is posted. An observer reacting to ERROR will therefore already find something to retry, even though postValue delivers later on the main thread anyway.

The field holding the action is written from Apollo callback threads and read from whichever thread calls retry(), usually the main thread. I make it volatile. retry() reads it into a local, clears the field, and then runs the local if it is non-null. Two quick taps on a retry button therefore issue one request, not two. If that request fails again, its failure path stores a fresh action, so a later retry works again. retry() itself does nothing heavy: the load methods only build a query and enqueue it, so calling them from the main thread is safe.

When a page is actually delivered, I clear the stored action before calling onResult. Otherwise a retry() after a failed append that later succeeded some other way could re-issue an already delivered key and hand the same callback a second result. The paging library treats a second result on one callback as an error.

One case I leave deliberately unchanged is a response without errors but with null data, an empty or null collection list, a null first entry or a null product list. Today the status stays DONE and the callback is never called. The helper returns null there without storing a retry action, so the status and the missing callback stay exactly as now. Whether that case should end the list or count as a failure is a separate question. It should not ride along with retry support.

Here is an example. The initial page loads and the library calls loadAfter with key 10, and the network drops. Today onFailure posts ERROR, no action exists, and nothing further happens for this source. With the change, onFailure stores the action and posts ERROR. Observers now see ERROR through the new accessor. When the user taps retry, the stored action runs loadAfter again with key 10 and the same requestedLoadSize: LOADING is posted and the query goes out. If the response is good, DONE is posted, the action is cleared and onResult is called with next key 20, so the list resumes exactly as if the first attempt had worked.

A second example is the initial load answered with a GraphQL error list. Today the helper's equivalent posts DONE then ERROR, and the list stays empty forever. With the change the same DONE then ERROR sequence happens, and the stored action re-enters loadInitial with the original params. The request again uses key 0, and a successful answer delivers the page with previous key null and next key 10, as before.

To support the anonymous Runnable in loadAfter, the params parameter becomes final, as callback and loadInitial's params already are. The existing Log.i in loadInitial's onFailure and the absence of logging in loadAfter stay as they are. The comments describing the nested null checks and the JWTExpired line move into the helper, and I reword the ones whose claims would no longer hold at their new place. loadBefore stays empty because paging is still forward only.

Tests should pin down several things. A network failure in loadAfter leaves the callback untouched and the status at ERROR, and a following retry() issues the same key and size. A success after retry calls onResult with key plus 10 and leaves nothing to retry, so a second retry() sends no request. An error response behaves like a network failure, apart from the DONE that precedes ERROR. retry() with no prior failure sends nothing. getLoadState returns the same LiveData that postValue feeds.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.ApolloCall;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -39,6 +40,12 @@
      */
     private MutableLiveData<LoadStatus> loadState = new MutableLiveData<>();
 
+    /**
+     * Repeats the last load that failed, or is null when nothing has failed since the last
+     * delivered page. Written from Apollo callback threads and read by retry, hence volatile.
+     */
+    private volatile Runnable retryAction;
+
     public ProductDataSource(ApolloClient networkService, int categoryId, Session dataManager) {
         this.networkService = networkService;
         this.categoryId = categoryId;
@@ -52,8 +59,66 @@
         this.loadState.postValue(loadState);
     }
 
+    /**
+     * Load status for observers: LOADING while a request is in flight, DONE once a response
+     * arrives and ERROR when the request or the query failed.
+     */
+    public LiveData<LoadStatus> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Repeats the most recent failed load with the same key, size and callback, so the list can
+     * continue after an ERROR status. Does nothing if no load has failed since the last delivered
+     * page.
+     */
+    public void retry() {
+        final Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shared response handling for loadInitial and loadAfter. Posts DONE, then on GraphQL errors
+     * keeps the given load for retry and posts ERROR. Returns the product list of the first
+     * collection, or null when the response has errors or holds no such list.
+     */
+    private List<GetStoreProductCollectionProductsQuery.ProductCollectionProduct> readProducts(Response<GetStoreProductCollectionProductsQuery.Data> response, Runnable retryLoad) {
+        // String.valueOf yields the text "null" for a null error list instead of throwing.
+        final String errorJson = String.valueOf(response.getErrors());
+        // DONE is set before the error check; a response that carries errors then ends in ERROR.
+        setLoadState(LoadStatus.DONE);
+        if (response.hasErrors()) {
+            // The result of this check is not used.
+            StringsKt.contains((CharSequence) errorJson, (CharSequence) "JWTExpired", false);
+            retryAction = retryLoad;
+            setLoadState(LoadStatus.ERROR);
+            return null;
+        }
+        // If the data, the collection list, its first entry or that entry's product list is
+        // null, or the collection list is empty, null is returned, no retry is kept and the
+        // status stays DONE. Any later collections in the list are ignored.
+        GetStoreProductCollectionProductsQuery.Data data = response.getData();
+        if (data == null || data.getProduct_collection() == null || data.getProduct_collection().isEmpty()) {
+            return null;
+        }
+        GetStoreProductCollectionProductsQuery.ProductCollection collection = data.getProduct_collection().get(0);
+        return collection != null ? collection.getProduct_collection_products() : null;
+    }
+
     @Override
-    public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, GetStoreProductCollectionProductsQuery.ProductCollectionProduct> callback) {
+    public void loadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, GetStoreProductCollectionProductsQuery.ProductCollectionProduct> callback) {
+        // Repeats this exact load, with the same key and callback, when retry is called after a
+        // failure.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+
         // LOADING is posted before the request so observers see progress while the call is in
         // flight.
         setLoadState(LoadStatus.LOADING);
@@ -68,44 +133,21 @@
         )).enqueue(new ApolloCall.Callback<GetStoreProductCollectionProductsQuery.Data>() {
             @Override
             public void onFailure(ApolloException e) {
-                // The callback is not called here, so no page is added for this key; only the
-                // ERROR status is posted.
+                // The callback is not called here, so no page is added for this key yet; the
+                // load is kept for retry and the ERROR status is posted.
+                retryAction = retryLoad;
                 setLoadState(LoadStatus.ERROR);
             }
 
             @Override
             public void onResponse(Response<GetStoreProductCollectionProductsQuery.Data> response) {
-                // String.valueOf yields the text "null" for a null error list instead of throwing.
-                final String errorJson = String.valueOf(response.getErrors());
-                // DONE is set before the error check; a response that carries errors then ends
-                // in ERROR.
-                setLoadState(LoadStatus.DONE);
-                if (response.hasErrors()) {
-                    // The result of this check is not used.
-                    StringsKt.contains((CharSequence) errorJson, (CharSequence) "JWTExpired", false);
-                    setLoadState(LoadStatus.ERROR);
-
-                } else {
-
-                    // If the data, the collection list, its first entry or that entry's product
-                    // list is null or empty, the callback is never called and the status stays
-                    // DONE.
-                    if (response.getData() != null && response.getData().getProduct_collection() != null && !response.getData().getProduct_collection().isEmpty()) {
-                        // Any later collections in the list are ignored.
-                        GetStoreProductCollectionProductsQuery.ProductCollection collection = response.getData().getProduct_collection().get(0);
-                        if (collection != null) {
-                            List<GetStoreProductCollectionProductsQuery.ProductCollectionProduct> products = collection.getProduct_collection_products();
-                            if (products != null) {
-                                // The next key is the current key plus 10, not requestedLoadSize
-                                // or products.size(): key 10 fetches that page and hands 20 to the
-                                // next loadAfter.
-                                callback.onResult(products, params.key + 10);
-                            }
-
-
-                        }
-                    }
-
+                List<GetStoreProductCollectionProductsQuery.ProductCollectionProduct> products = readProducts(response, retryLoad);
+                if (products != null) {
+                    retryAction = null;
+                    // The next key is the current key plus 10, not requestedLoadSize or
+                    // products.size(): key 10 fetches that page and hands 20 to the next
+                    // loadAfter.
+                    callback.onResult(products, params.key + 10);
                 }
             }
         });
@@ -124,6 +166,13 @@
 
     @Override
     public void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, GetStoreProductCollectionProductsQuery.ProductCollectionProduct> callback) {
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+
         setLoadState(LoadStatus.LOADING);
 
         // The first page always starts at key 0, whatever the initial params hold; only
@@ -139,36 +188,20 @@
                 // Only this failure path logs the exception; loadAfter posts ERROR without
                 // logging.
                 Log.i("WhatIsHappemningInit", "error " + e);
+                retryAction = retryLoad;
                 setLoadState(LoadStatus.ERROR);
             }
 
             @Override
             public void onResponse(Response<GetStoreProductCollectionProductsQuery.Data> response) {
-                final String errorJson = String.valueOf(response.getErrors());
-                setLoadState(LoadStatus.DONE);
-                // When the response carries errors, no page is delivered and the load state
-                // becomes ERROR.
-                if (response.hasErrors()) {
-                    // The result of this check is not used.
-                    StringsKt.contains((CharSequence) errorJson, (CharSequence) "JWTExpired", false);
-                    setLoadState(LoadStatus.ERROR);
-
-                } else {
-
-                    if (response.getData() != null && response.getData().getProduct_collection() != null && !response.getData().getProduct_collection().isEmpty()) {
-                        GetStoreProductCollectionProductsQuery.ProductCollection collection = response.getData().getProduct_collection().get(0);
-                        if (collection != null) {
-                            List<GetStoreProductCollectionProductsQuery.ProductCollectionProduct> products = collection.getProduct_collection_products();
-                            if (products != null) {
-                                // Previous key null and next key 10: after this page the library
-                                // calls loadAfter with key 10, which then returns 20.
-                                callback.onResult(products, null, 10);
-                            }
-
-
-                        }
-                    }
-
+                // When the response carries errors, no page is delivered, the load is kept for
+                // retry and the load state becomes ERROR.
+                List<GetStoreProductCollectionProductsQuery.ProductCollectionProduct> products = readProducts(response, retryLoad);
+                if (products != null) {
+                    retryAction = null;
+                    // Previous key null and next key 10: after this page the library calls
+                    // loadAfter with key 10, which then returns 20.
+                    callback.onResult(products, null, 10);
                 }
             }
         });
